Business objects can only be deleted one at a time. A caller removing several objects has to loop over the single delete. If a later object in the set is not removable, or is null, the exception arrives after the earlier objects are already marked for deletion, and the group is left half changed.

The group should be able to delete a set of business objects in one call. Every object should be checked first, with the same errors as a single delete. Nothing is deleted unless all of them pass. Deleting one object must behave exactly as it does today.

Today `deleteBusinessObject` takes one `BusinessObject`. It casts it to `BusinessObjectImpl`, throws `ERR_DELETE_NULL` for a null argument, and throws `ERR_DELETE_BO_CANNOT_DELETE` with the object's name when `isRemovable` is false. Otherwise it hands the object to `deleteChild`. The real removal happens later in `commitDeleteChild`, which removes the custom object by its full name. So `deleteChild` probably only records a pending deletion in the base helper, and that pending state is what a caller can leave half-built.

Take a caller that deletes the list [A, B], where A is removable and B is not. With only the single delete, A goes to `deleteChild` first. Then B throws `ERR_DELETE_BO_CANNOT_DELETE` naming B. A stays marked for deletion even though the caller's operation failed as a whole. With the batch call, both objects are checked before anything happens. The same exception naming B is thrown, and A is never passed to `deleteChild`. For [A, C] with both removable, the batch deletes A and then C, in that order, exactly as two single calls would.

The two validation checks should live in one place so single and batch deletion can never drift apart. I move the cast and both checks into a private method that returns the checked `BusinessObjectImpl`. `deleteBusinessObject` then becomes a call to that check followed by `deleteChild`. The null check still runs before `isRemovable`, the messages and their arguments are unchanged, and the manager's existing single-delete call gets the same behaviour and exceptions.

The new method takes a `Collection<? extends BusinessObject>`, so a caller can pass the result of `getBusinessObjects`, a filtered list, or a collection of implementation objects. It runs in two passes. The first pass validates every entry and collects the checked objects into a `List`. The second pass calls `deleteChild` on each. A null collection reuses `ERR_DELETE_NULL` rather than adding a new message key, because the failure is the same: nothing to delete was given.

I considered simply catching the exception in a loop and undoing earlier deletions. The base helper probably has no undo for `deleteChild`, and validating first is simpler and cannot fail halfway through the checks. The one remaining risk is `deleteChild` itself throwing partway through the second pass. The validation covers the errors this class knows how to raise, and that is the guarantee the task asks for.

Edge cases: an empty collection deletes nothing and returns quietly. The same object listed twice is collected once, so `deleteChild` is not asked to delete an already pending child. This relies on `List.contains`, which uses `equals` and is probably identity for these objects. Order of deletion follows the order of the collection.

`java.util.ArrayList` and `java.util.List` need importing. The file header comment describes deletion of removable objects, and I extend it to mention the up-front check for batches. `BusinessEditorManagerImpl` does not expose the batch yet. Wiring it there is a separate step, so nothing the manager calls today changes.

A test should pin down several things:
- An all-removable list deletes every entry in order.
- A list with one non-removable entry throws `ERR_DELETE_BO_CANNOT_DELETE` for that entry and leaves the earlier entries undeleted.
- A null entry and a null collection both give `ERR_DELETE_NULL`.
- A duplicate entry is deleted only once.
- The single `deleteBusinessObject` keeps its current exceptions.

@@ -6,11 +6,15 @@
  * turns rows not already present into NonCustomizableBusinessObjectImpl children. A row whose name
  * is already a child only marks that child verified, and populateChild reruns both passes
  * restricted to one name. A deletion is committed by removing the custom object by its full name.
+ * Several objects can be deleted together; every one is checked before any is deleted, so a null
+ * or undeletable entry leaves the group unchanged.
  */
 package oracle.adfinternal.businesseditor.objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.businesseditor.model.BusinessEditorLogic;
 import oracle.adf.businesseditor.model.util.Helper;
@@ -83,6 +87,28 @@
     }
 
     protected void deleteBusinessObject(BusinessObject bo) {
+        deleteChild(checkDeletable(bo));
+    }
+
+    /**
+     * Deletes several business objects at once. Every object is checked first with the same
+     * errors as a single delete, and none is deleted unless all of them pass.
+     */
+    protected void deleteBusinessObjects(Collection<? extends BusinessObject> bos) {
+        if (bos==null)
+            throw new JboException(getLocalizedString("ERR_DELETE_NULL"));
+        List<BusinessObjectImpl> checked=new ArrayList<BusinessObjectImpl>(bos.size());
+        for (BusinessObject bo : bos) {
+            BusinessObjectImpl boImpl=checkDeletable(bo);
+            // the same object listed twice is deleted once
+            if (!checked.contains(boImpl))
+                checked.add(boImpl);
+        }
+        for (BusinessObjectImpl boImpl : checked)
+            deleteChild(boImpl);
+    }
+
+    private BusinessObjectImpl checkDeletable(BusinessObject bo) {
         BusinessObjectImpl boImpl=(BusinessObjectImpl)bo;
         // The cast above passes null through, so this check still catches a null argument before
         // isRemovable is called.
@@ -91,7 +117,7 @@
         // skip undeletable objects
         if (!bo.isRemovable())
             throw new JboException(getLocalizedString("ERR_DELETE_BO_CANNOT_DELETE",boImpl.getName()));
-        deleteChild(boImpl);
+        return boImpl;
     }
 
 
